The quick-control widget decides whether to show its update indicator only at the moment it is attached to a window. A launcher widget can stay attached for a very long time, so an update found later never shows, and an indicator for an update that is no longer pending never goes away.

While the widget's window is visible, the indicator should catch up with the update state within about half a minute, and at once when the window becomes visible again. A hidden or detached widget should do no recurring work. The button click handlers never change, so they should be set only once.

Today `onAttachedToWindow` does two different jobs. It sets the click listeners on the four buttons, and it then evaluates `UpgradeService.getInstance().getUpdateEntity().value?.isHasUpdate == true` and passes the result to `mBinding.ivUpdate.setVisible`. The listeners never vary, yet they are set again on every attach. The update state is the one thing here that can vary, yet it is read once per attach. The comment above the read says as much: the indicator does not follow later changes.

That matters because this is a launcher widget. The workspace code creates it for a component name and probably keeps it attached for as long as the home screen exists. Covering the home screen with another app normally changes the window's visibility without detaching its views, so coming back home does not trigger another read either.

Take a widget that attaches while the entity is null. The comparison gives false and the indicator is hidden. If an entity with `isHasUpdate` true arrives ten seconds later, the present code keeps the indicator hidden until the next attach, whenever that is. With the new code and a window that stays visible, the read that falls 30 seconds after the first one sees true and shows the indicator. The opposite case works the same way: an indicator shown at attach is hidden at the next read once the value is null or `isHasUpdate` is false.

The most direct alternative is to subscribe to whatever `getUpdateEntity()` returns. The only thing this class relies on is its `value` property, and a subscription would depend on the exact holder type and probably on a lifecycle owner or a coroutine scope, which a plain view has to obtain from somewhere. I prefer to keep the same read and repeat it. It is probably just a property access on an object that is already in memory, so repeating it is cheap, and a delay of up to 30 seconds is acceptable for a hint of this kind.

The repetition is a `Runnable` called `updateWatcher`, which refreshes the indicator and then queues itself with the view's own `postDelayed`. `onWindowVisibilityChanged` controls it. Every call first removes any queued run, and only `VISIBLE` starts a new one. Removing first means that two `VISIBLE` notifications in a row cannot leave two chains running side by side, and it needs no extra flag to track whether the watcher is active. Starting means calling `run` directly, so the first read happens at once instead of after a full interval.

As a second example, suppose the window is hidden 40 seconds after the watcher starts, an update is found at 50 seconds, and the window is visible again at 300 seconds. The present code reads nothing in that whole span, because no attach happens. The new code reads at 0 and 30 seconds, drops the queued run at 40, does nothing while hidden, and reads again at 300, when the indicator appears immediately. The user therefore never waits for the interval after returning home.

I keep a read in `onAttachedToWindow` as well. A view can be attached to a window that is not visible yet, and the watcher does not start in that case, so without this read the indicator would stay in whatever state the layout gives it. When the window is already visible, the platform reports the visibility right after the attach, so the value is read twice in quick succession. That is harmless, because both reads set the same property from the same source.

Detaching needs its own handling. The platform normally reports `GONE` when a view in a visible window is detached, which already removes the queued run, but I also remove it in `onDetachedFromWindow` so that the cleanup does not depend on that order. Otherwise the watcher could keep rescheduling itself and hold on to a widget that the workspace has discarded. Everything here runs on the main thread, so a run cannot slip in between the removal and the detach.

With the state handled separately, the listeners no longer belong in `onAttachedToWindow`. I move them into `bindClicks`, which the lazy initialiser calls straight after inflating, so they are set exactly once whether `onAttachedToWindow` or `setThemePlugin` touches the binding first. `bindClicks` has to take the binding as a parameter: reading `mBinding` while its initialiser is still running would enter the initialiser again. The bodies of the listeners stay as they are, including the `isThrottled(500L)` check, so each button still does what it does now.

The public surface does not change. The constructor keeps its parameters, so the workspace code that builds the widget from a context needs no adjustment. Three comments become false, namely the file header, which says that both handlers and indicator are wired on attach, the note about handlers being set again on every attach, and the note that the update state is read only once per attach, so all three have to be reworded. One thing still has to be checked: `AbsBaseWidgetElement` must not declare the visibility or detach callbacks final. The overrides call through to `super`, so anything it does there is kept.

A test should attach the view with no update, set an entity with `isHasUpdate` true, advance the main looper by 30 seconds and expect `ivUpdate` to be visible, then clear the value and expect it to be hidden after another 30 seconds. It should also pin down that nothing stays queued after a non-visible notification or a detach, that becoming visible refreshes without any delay, and that two `VISIBLE` calls in a row still give only one read per interval. A last case should detach and attach the view again and confirm that each button still responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-by-two quick-control widget with lock, back-home, car-service and settings buttons
  * over a themable background. The view binding is inflated lazily into this view on first access.
- * Click handlers and the update indicator are wired in onAttachedToWindow. setThemePlugin parses
+ * Click handlers are set once, when the binding is inflated. The update indicator is read on attach
+ * and then repeatedly for as long as the window is visible. setThemePlugin parses
  * the plugin's JSON style into an ElementSourceBean and applies its font, text color and images,
  * falling back to built-in resources.
  */
@@ -39,32 +40,67 @@
      */
     private val mBinding: LayoutInitThemeElementQuickControl4201Binding by lazy {
         LayoutInitThemeElementQuickControl4201Binding.inflate(LayoutInflater.from(context), this, true)
+            .also { bindClicks(it) }
+    }
+
+    /**
+     * Refreshes the update indicator, then queues itself again. It keeps going until it is removed
+     * with removeCallbacks, which happens when the window is hidden or the view is detached.
+     */
+    private val updateWatcher = object : Runnable {
+        override fun run() {
+            refreshUpdateIndicator()
+            postDelayed(this, UPDATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Called while mBinding is still being initialised, so it must use the binding passed in and
+     * not mBinding itself.
+     */
+    private fun bindClicks(binding: LayoutInitThemeElementQuickControl4201Binding) {
+        // A click does nothing when isThrottled(500L) returns true.
+        binding.ivLock.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            LockScreenWindow.show(context)
+        }
+        binding.ivBackSystem.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            LocalAppService.getInstance()
+            launchPackage("local_app_sf_back_home_launcher")
+        }
+        binding.ivCarService.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            navigationV2("drarotia://launcher/car_service")
+        }
+        binding.ivSetting.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            navigationV2("drarotia://launcher/setting")
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The window may not be visible yet, in which case updateWatcher has not started.
+        refreshUpdateIndicator()
+    }
 
-        // Handlers are set again on every attach, replacing the previous listeners; a click does
-        // nothing when isThrottled(500L) returns true.
-        mBinding.ivLock.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            LockScreenWindow.show(context)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps repeated VISIBLE calls from queueing the watcher more than once.
+        removeCallbacks(updateWatcher)
+        if (visibility == VISIBLE) {
+            updateWatcher.run()
         }
-        mBinding.ivBackSystem.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            LocalAppService.getInstance()
-            launchPackage("local_app_sf_back_home_launcher")
-        }
-        mBinding.ivCarService.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            navigationV2("drarotia://launcher/car_service")
-        }
-        mBinding.ivSetting.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            navigationV2("drarotia://launcher/setting")
-        }
-        // Reads the update state only once per attach, so the indicator does not follow later
-        // changes; a null entity or null value counts as no update and hides it.
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(updateWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshUpdateIndicator() {
+        // A null entity or null value counts as no update and hides the indicator.
         mBinding.ivUpdate.setVisible(UpgradeService.getInstance().getUpdateEntity().value?.isHasUpdate == true)
     }
 
@@ -103,4 +139,9 @@
             error(R.drawable.svg_icon_quick_control_setting_02)
         }
     }
+
+    private companion object {
+        /** Delay between two reads of the update state while the window is visible. */
+        const val UPDATE_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
